A blank click or long-click label, such as one from an empty or whitespace-only translation, is handed on as if it were real, so a screen reader can get an action with no usable description. Blank labels should behave as if no label was given; real labels must stay unchanged.

The call to ClickableKt.combinedClickable_auXiCPI takes onClickLabel and onLongClickLabel straight from the captured fields. Both are optional descriptions that accessibility services use to say what a click or a long click does, and null is the library's way of saying there is none. A string of nothing but whitespace is not null, so it counts as a supplied label, and a screen reader probably announces an action with a gap where the description belongs. That is worse than the generic wording an absent label allows. Such a value can easily come from an untranslated or wrongly filled string resource.

I want to settle this where the labels leave for the library, by turning a blank one into null in a small private static helper that both labels share. Doing it in the constructor would be about as short, but onClickLabel and onLongClickLabel are fields that other code may read, and they should keep holding exactly what was passed in. Throwing on a blank label would be too harsh, since a missing description should not break a composition. For the blank check I use trim() followed by isEmpty() rather than String.isBlank(), which older Android runtimes lack.

With onClickLabel set to three spaces and onLongClickLabel set to "Show options", the present call passes the three spaces and "Show options". Afterwards it passes null and "Show options". A label of "  Open " still arrives with its padding, because trimming only serves the test and the helper returns the string it was given. A null label stays null. One limit is that trim() does not strip a non-breaking space, so a label made only of those still counts as text; I accept that.

The comment above the call says every argument other than the interaction source is a captured constructor value, which stops being true for the labels, so it has to be reworded. The helper never touches the composer, so it adds no group or remembered slot. A test should pin down null, zero-length, whitespace-only and padded text for each label separately, check that one blank label leaves the other intact, and confirm that the public fields still return the raw strings.

@@ -44,6 +44,16 @@
         this.onLongClick = onLongClick;
     }
 
+    // A blank label describes nothing, yet accessibility services would treat it as a supplied
+    // description. It is mapped to null, which the library reads as no label. Any other label is
+    // returned exactly as given, including surrounding whitespace.
+    private static String labelOrNull(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        return label;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object modifierArg, Object composerArg, Object changedArg) {
         Modifier combinedClickable_auXiCPI;
@@ -77,9 +87,12 @@
             interactionSource = (MutableInteractionSource) rememberedValue;
             composer.endReplaceGroup();
         }
-        // The interaction source is null on the node-factory branch. Every other argument is a
-        // captured constructor value, passed in the order the library function expects.
-        combinedClickable_auXiCPI = ClickableKt.combinedClickable_auXiCPI(Modifier.Companion, interactionSource, indication, this.enabled, this.onClickLabel, this.role, this.onLongClickLabel, this.onClick, this.onDoubleClick, this.hasLongClick, this.onLongClick);
+        // The interaction source is null on the node-factory branch. The two labels are passed as
+        // null when blank. The remaining captured constructor values are passed unchanged, in the
+        // order the library function expects.
+        String clickLabel = labelOrNull(this.onClickLabel);
+        String longClickLabel = labelOrNull(this.onLongClickLabel);
+        combinedClickable_auXiCPI = ClickableKt.combinedClickable_auXiCPI(Modifier.Companion, interactionSource, indication, this.enabled, clickLabel, this.role, longClickLabel, this.onClick, this.onDoubleClick, this.hasLongClick, this.onLongClick);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
